Channel entries can only be found by their exact full key, such as "UMENG_HUAWEI_CHANNEL". A channel name given as "huawei", "HUAWEI" or with stray spaces finds nothing. Callers need one lookup that accepts these common forms and returns null only when the channel is truly unknown.

Today the registry offers one thing: getChannelUrls, which builds the static HashMap once and hands it back. The only way to resolve a single channel is to call get on that map with the exact key. Every key follows the same pattern: "UMENG_", an upper-case channel name, then "_CHANNEL". Channel names usually arrive as bare lower-case strings from build settings or the server. So get("huawei") or get(" UMENG_HUAWEI_CHANNEL") returns null, even though the table has an entry for that channel. Each caller would have to rebuild the key itself, and that is easy to get slightly wrong.

I want a single-entry lookup in this class that normalises its input and then reads from getChannelUrls(). I prefer it to rewriting the keys or adding lower-case aliases to the map. The map is returned as-is, and at least one caller reads it with its full keys, so its contents and key format must stay exactly as they are. Normalising at lookup time keeps the table untouched.

The normalisation trims the input and upper-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. It then adds "UMENG_" if that prefix is missing, and "_CHANNEL" if that suffix is missing. A null or blank input returns null straight away, matching what HashMap.get gives for a missing key. Locale needs a new import.

Some examples under the new lookup. "huawei" becomes "UMENG_HUAWEI_CHANNEL" and gives the entry built from "612100100010100001" and "huaweisc", where the map gives null today. "myapp_ad" becomes "UMENG_MYAPP_AD_CHANNEL". "UMENG_TEST_CHANNEL" passes through unchanged. "unknown" becomes "UMENG_UNKNOWN_CHANNEL" and still gives null.

A test should cover bare, mixed-case, padded and already-full names, plus null, blank and unknown input. It should also check that getChannelUrls() still holds the same 18 keys afterwards.

@@ -9,6 +9,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelUrlRegistry {
     /**
@@ -63,4 +64,23 @@
         // later callers get.
         return channelUrls;
     }
+
+    /**
+     * Looks up a single channel, accepting either the full key or the bare channel name in any
+     * case and with surrounding spaces, so "huawei", " HUAWEI " and "UMENG_HUAWEI_CHANNEL" give
+     * the same entry. Returns null for a null, blank or unknown channel.
+     */
+    public static RegisterUrlVo getChannelUrl(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("UMENG_")) {
+            key = "UMENG_" + key;
+        }
+        if (!key.endsWith("_CHANNEL")) {
+            key = key + "_CHANNEL";
+        }
+        return getChannelUrls().get(key);
+    }
 }
